The rename prompt on the device list screen ignores what the user has done with it. Whenever the screen is rebuilt, for example on rotation, a fresh prompt opens: a half-typed name is gone, and a prompt already closed with Back returns. Once closed, it also cannot be called up again on purpose.

The first visit should still open the prompt unasked. After that, an open prompt should survive a rebuild with its text, and a closed one should stay closed. Tapping the screen title should reopen it with the text kept, and closing it should briefly tell the user so.

Setup today ends with a call to showRenameDialog, with no condition in front of it. That method constructs a new Dialog, fills it and shows it in one go. Nothing there consults the saved state, although the setup method runs again each time Android builds a new instance of the activity. So the prompt has exactly one behaviour, which is to appear blank-slate on every setup.

That is right for the first visit. The add-plug screen launches this one through DevListActivity.start with the id the user has just entered, and asking for a name straight away is the point of that step. I want to keep this arrival exactly as it is: a normal launch carries no saved state, and the prompt opens without a tap.

It is wrong for every later setup. Suppose the user types "Lamp" and turns the phone before confirming. Under the present lines the new instance inflates a new dialog and shows it, so the field holds whatever the layout starts with, presumably nothing, and "Lamp" has to be typed again. With the new lines the saved dialog state is found and handed back to the dialog, which reappears with "Lamp" in it.

The second example is the opposite wish. The user presses Back because the default name is fine, then rotates. The present lines show the prompt again, as if Back had never been pressed. With the new lines the stored state says the dialog was not showing, so the dialog is rebuilt with its text but stays hidden, and the list remains usable.

Fixing only that would create a small trap. Touches outside are ignored, but Back still cancels, because nothing makes the dialog non-cancelable. Today a user who backs out by mistake gets the prompt again by rotating or by leaving and re-entering. Once a closed prompt really stays closed, rotating no longer helps, so there has to be a deliberate way back.

The natural place for it is the title. It is already bound in this class and setup already has it in hand, so giving it a click listener needs no new layout. I considered a long press on a row, but the rename call takes only a name, while a row stands for a particular device. A user long-pressing the third row would expect that device to be renamed, and nothing in the call says so. The title makes no such promise.

A tappable title is not obvious, though, so the user needs to be told. The moment to do it is when the prompt is cancelled, which is precisely when the information matters. ToastUtils is already used here with a context and a string, so the hint can go through it. The title text is a literal in the code, and I follow that for the hint rather than depend on a string resource that would have to be added elsewhere.

For carrying the state across I prefer the platform's own Dialog.onSaveInstanceState and onRestoreInstanceState to keys of my own. The alternative is to store a boolean for "open" and a string for the draft, then write the text back by hand. That works, but it loses the cursor position unless I add another key, and it needs care about the order of filling and showing. The Dialog methods save the view hierarchy together with the showing flag, and restoring calls show only when that flag is set. The name field has the id et_name, which is what the hierarchy state needs to find it again.

This requires splitting construction from showing. Restoring has to happen on a dialog that already has its content view, and a closed prompt has to exist without being visible. So createRenameDialog ends after setContentView, and a separate step decides between showing and restoring. Because the dialog now always exists after setup, the title tap can simply call show on it. A cancelled Dialog keeps its content view, so reopening it in the same instance brings back the typed text with no further work.

The saved state may exist and yet lack the dialog's bundle, for instance if it was written before this behaviour was in place. Treating a missing bundle like a missing saved state covers that: the prompt opens, as it does now. Repeated rebuilds are fine too, since restoring a hidden dialog still marks it as created, and the next save therefore includes its hierarchy again.

The other half of a rebuild is the old instance. Nothing in the present dialog code ties the window to the end of the activity, so an open prompt outlives its activity and Android logs a leaked window. Since I am now making rotation with an open prompt a supported path, onDestroy should dismiss it. Saving happens before destruction, so the showing flag is already recorded by then. It must be dismiss and not cancel, because cancel would fire the listener and show the hint on every rotation.

I leave the field assigned after that dismissal. The field's comment says onRenameSuccess checks it for null before doing anything, so clearing it would alter how a late reply is treated. A second dismiss on a dialog that is already closed does nothing. The same reasoning covers a confirm followed by Back while the request is running: a success still moves on as described at the top of the class, and closing the closed prompt is harmless. Whether a reply reaches an activity that has been destroyed is up to the presenter, and I do not touch that.

Both lifecycle overrides need a null check, since an activity can be torn down before its setup has built the dialog. The click branch does not, because the listener on the title is registered in setup directly before the dialog is created, and no tap can be delivered between the two. Confirming, the empty-name message and the call to the presenter keep their present form, so the name is sent exactly as typed. Several comments say the prompt is tied to showRenameDialog or opens on every setup, and those have to be brought in line.

A test should pin down four things. A fresh launch shows the prompt. Typing "Lamp" and recreating the activity gives a showing dialog whose field reads "Lamp". Cancelling and then recreating gives no showing dialog, and a click on the title then shows it with the text intact. Finally, destroying the activity with the prompt open leaves the dialog not showing and produces no hint, which guards the choice of dismiss over cancel.

@@ -1,7 +1,9 @@
 /*
- * Shows a device list through DeviceListAdapter and, right after setup, a rename dialog.
- * initEventAndData binds the title and list and then calls showRenameDialog. That method stores
- * the dialog and its EditText in fields, which onClick and onRenameSuccess later read. A confirm
+ * Shows a device list through DeviceListAdapter and, on the first visit, a rename dialog.
+ * initEventAndData binds the title and list, calls createRenameDialog and then shows the dialog,
+ * or puts it back as the user left it when the screen is rebuilt. createRenameDialog stores
+ * the dialog and its EditText in fields, which onClick and onRenameSuccess later read. Back
+ * closes the dialog, and a tap on the title opens it again with the typed text. A confirm
  * tap with a non-empty name goes to DevListPresenter.rename. When the presenter reports success,
  * the screen calls readyGo with MainActivityCM and closes the dialog. Tapping a row opens
  * OnOffActivity with that row's deviceUid.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,11 +35,18 @@
 import com.zaldefen.ulifeplus.ui.setting.addsensor.util.ToastUtils;
 
 /**
- * Device list screen. It opens a rename prompt as soon as it is set up, and confirming the prompt
- * hands the new name to the mPresenter.
+ * Device list screen. It opens a rename prompt on the first visit, and confirming the prompt
+ * hands the new name to the mPresenter. When the screen is rebuilt, the prompt comes back open or
+ * closed, as it was, with its text.
  */
 public class DevListActivity extends BaseActivity<DevListPresenter> implements View.OnClickListener,
-        AdapterView.OnItemClickListener, DevListView {
+        AdapterView.OnItemClickListener, DialogInterface.OnCancelListener, DevListView {
+
+    /**
+     * Key in the saved instance state for the rename dialog's own state: whether it is showing
+     * and what its views hold.
+     */
+    private static final String STATE_RENAME_DIALOG = "STATE_RENAME_DIALOG";
 
     /**
      * Assigned by DevListActivity_ViewBinding from R.id.lv_dev and R.id.text_title in
@@ -48,13 +58,14 @@
     TextView mTvTitle;
 
     /**
-     * Set only by showRenameDialog, and onRenameSuccess checks it for null before doing anything.
+     * Set only by createRenameDialog, and onRenameSuccess checks it for null before doing
+     * anything. It stays set while the prompt is closed, so that the title can reopen it.
      */
     Dialog dialog;
 
     /**
      * Name field of the rename dialog, read by onClick on confirm; it stays null until
-     * showRenameDialog has run.
+     * createRenameDialog has run.
      */
     EditText etRename;
 
@@ -74,13 +85,36 @@
         DeviceListAdapter adapter = new DeviceListAdapter(this);
         lvDev.setAdapter(adapter);
         lvDev.setOnItemClickListener(this);
-        // The prompt opens on every run of setup, without any user action.
-        showRenameDialog();
-    }
-
-    private void showRenameDialog() {
+        // The title is the way back to a prompt that was closed without confirming.
+        mTvTitle.setOnClickListener(this);
+        createRenameDialog();
+        showOrRestoreRenameDialog(savedInstanceState);
+    }
+
+    /**
+     * Opens the prompt without any user action on the first visit. On a rebuild it hands the saved
+     * state back to the dialog, which shows itself only if it was showing before.
+     */
+    private void showOrRestoreRenameDialog(Bundle savedInstanceState) {
+        Bundle dialogState = null;
+        if (savedInstanceState != null) {
+            dialogState = savedInstanceState.getBundle(STATE_RENAME_DIALOG);
+        }
+        if (dialogState == null) {
+            dialog.show();
+        } else {
+            dialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    /**
+     * Builds the prompt without showing it.
+     */
+    private void createRenameDialog() {
         dialog = new Dialog(DevListActivity.this, R.style.DialogNoBackground);
-        // A tap outside the dialog does not close it; onRenameSuccess dismisses it.
+        // Back cancels the dialog and ends up in onCancel.
+        dialog.setOnCancelListener(this);
+        // A tap outside the dialog does not close it; onRenameSuccess and onDestroy dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         View dialogView = LayoutInflater.from(DevListActivity.this).inflate(R.layout.dialog_dev_rename, null);
         TextView tvConfirm = (TextView) dialogView.findViewById(R.id.tv_ok);
@@ -90,7 +124,33 @@
         // R.id.tv_ok.
         tvConfirm.setOnClickListener(this);
         dialog.setContentView(dialogView);
-        dialog.show();
+    }
+
+    /**
+     * Runs when the user closes the prompt with Back, not when it is dismissed by the code.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        ToastUtils.show(this, "点击标题可重新打开命名窗口");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null) {
+            // The dialog saves its showing flag and, by view id, the text typed into et_name.
+            outState.putBundle(STATE_RENAME_DIALOG, dialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive the activity. dismiss, unlike cancel, does not call
+        // onCancel, so no hint appears when the screen is rebuilt.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -131,6 +191,10 @@
                 // onRenameSuccess on code 0 or as an error toast.
                 mPresenter.rename(newName);
                 break;
+            case R.id.text_title:
+                // The same dialog is shown again, so the text typed earlier is still there.
+                dialog.show();
+                break;
         }
     }
 
